The answer sheet does not keep its own state. After the user taps a cell, the header shows that question number. If the screen is then recreated, for example on rotation, the header goes back to the question the screen was first opened with. If the same instance is brought back with a new Intent, the title, counters and grid keep showing the old exam, because everything is read once at creation. The sheet should remember the last picked question across recreation. It should also redraw itself from any fresh extras it receives, so the number and counts it shows match what the user is working on.

Today all state comes from the launching Intent and is read exactly once. `init` calls `initData`, which reads `getIntent()`, copies the extras into the string fields, and then `initView` does everything else. It looks up the views, writes `Qsort`, `Qsize`, `correctSel`, `wrongSel` and `Qname` into the header, builds `gridData` from `Integer.parseInt(Qsize)` and sets a fresh `GridViewAdapter`. The only later change to state is in the item click listener. It sets `Qsort` to `i+1` and updates `selQ` before starting `QuestionActivity`.

That click-time update exists only in memory. `init` receives a `savedInstanceState` bundle and ignores it. If the activity is recreated, `initData` runs again against the original Intent and `Qsort` becomes the original "sort" extra again. Take an Intent with "sort" = "3" and "size" = "20". The user taps the fifth cell, so `i` is 4 and the header reads "5". A new `QuestionActivity` is started on top. If the sheet is recreated while the user is on that question, the header reads "3" again on the way back. The sheet now disagrees with the question the user just visited.

The second gap has the same cause. `QuestionActivity` builds its own Intent to open this screen. Whenever this instance is handed a new Intent instead of being created afresh, the activity only reaches `onNewIntent`, which is not overridden. `getIntent()` keeps returning the old Intent and nothing is re-read. Suppose the new extras carry "size" = "30" and different `isCorrect`/`isWrong` counts. The grid still has 20 cells and the counters show the old numbers. Whether this path is hit depends on how the activity is launched, probably through a launch mode or flags. Nothing in this screen handles it today, so it should not depend on never being reused.

Both fixes need one change of shape: reading the extras and drawing them must be repeatable. So I make `initData` take the Intent as a parameter instead of fetching it itself. `init` passes `getIntent()`. The new-intent path passes the Intent it receives, after calling `setIntent` so that later `getIntent()` calls see it too. The body of `initData` stays the same, including the `hasExtra("id")` check. A new Intent without "id" therefore leaves the current fields alone instead of wiping them to null. On a reused instance that is the kindest outcome.

I also split `initView`. View lookups and listeners are one-time work: the four header `TextView`s, the back button, the `GridView` and its item click listener. Writing the texts and rebuilding the grid is data binding and has to run again for new extras. That part moves into a separate method. It sets the five texts, rebuilds `gridData` from `Qsize` and installs a new `GridViewAdapter` with `trueBeans`. Building a new adapter each time is simpler than mutating the old one. I do not rely on any method of `GridViewAdapter` beyond the constructor this code already calls. The click listener reads `Qsize`, `Qpass`, `trueBeans` and the rest from the fields at click time, so after a refresh it forwards the new values without being set again.

I considered just reparsing everything inside an override of `onNewIntent` that calls the old `initView` a second time. That would call `findViewById` again and attach the listeners twice. It works, but it blurs what must run once and what may run often. The split keeps the lookups in one place and the binding in another. It also lets `init` read in order: data, restore, view, bind.

For recreation, I store only `Qsort` in the outgoing bundle under a private key. It is the only field the screen changes after creation. The other fields come back from the Intent, which the system restores with the activity anyway. Copying them into the bundle would duplicate state and could go stale. The restore happens in `init` after `initData` and before binding. When the bundle holds the key, it overrides the "sort" extra. In the example above, the header then reads "5" after recreation instead of "3". I check `containsKey` rather than only checking the bundle for null. A bundle from some other saving path without the key then leaves the Intent's value in place.

A refresh from a new Intent deliberately does not consult any saved value. Fresh extras represent a fresh request, so their "sort" wins. If that Intent has no "id", `Qsort` keeps whatever the user last picked, because `initData` touches nothing in that case. The comment in `init` currently says `initView` reads `Qsize`, `Qsort` and the counts. After the split that is false, so it has to name the binding method instead. The header comment of the class also gains a sentence about the sheet keeping its picked number and refreshing from new extras.

Edge cases mostly stay as they were, on purpose. A null or non-numeric "size" still throws `NumberFormatException` from `Integer.parseInt`, now inside the binding method, and the comment above the loop still describes that. "0" still gives an empty grid. A refresh that brings "0" empties a previously full grid, which is correct. `willPassQ` and `willFinishQ` are still created in `init` after the views, and I do not touch them. The extras forwarded on a tap are unchanged. `isBlank` is still not forwarded, and the comment saying so stays accurate.

The overrides use `protected void onSaveInstanceState(Bundle)` and `protected void onNewIntent(Intent)`. Both call super first, as the framework expects. `onNewIntent` can only arrive after creation, so the views the binding method uses have already been found by then. No new imports are needed: `Intent`, `Bundle`, `ArrayList` and the widgets are already imported. The key is a private constant, so nothing outside this screen depends on its text.

A test should pin down three things. First, start with "sort" = "3" and "size" = "20", click position 4, recreate, and expect `selQ` to read "5". Second, deliver a new Intent with "size" = "30" and "isCorrect" = "7", and expect 30 grid items and "7" in `correctQ`. Third, deliver a new Intent without "id" and expect the header and grid to be unchanged. A fourth check is that a first launch without saved state still shows the Intent's "sort".

@@ -2,7 +2,8 @@
  * Shows an answer-sheet grid for an exam: the question count from the "size" extra becomes cells
  * numbered 1 to size. Tapping a cell opens QuestionActivity for that number with the rest of the
  * extras passed through. The header counters and title are filled straight from the Intent
- * strings.
+ * strings. The last picked question number survives recreation, and a new Intent delivered to
+ * this instance redraws the header and grid from its extras.
  */
 package com.aldafen.user.me.ui.activity;
 
@@ -31,6 +32,8 @@
 
     private ArrayList<String> gridData = null;
 
+    private static final String STATE_SORT = "state_sort";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_question_list;
@@ -39,17 +42,38 @@
     @Override
     public void init(Bundle savedInstanceState) {
         showContent();
-        // initData must run before initView, which reads Qsize, Qsort and the counts it sets.
-        initData();
+        // initData must run before bindData, which reads Qsize, Qsort and the counts it sets.
+        initData(getIntent());
+        // A question picked on the grid before the activity was recreated wins over the "sort"
+        // extra the screen was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)){
+            Qsort = savedInstanceState.getString(STATE_SORT);
+        }
         initView();
+        bindData();
         willPassQ = new ArrayList<String>();
         willFinishQ = new ArrayList<String>();
     }
 
-    private void initData(){
-        Intent intent = getIntent();
-        // Without an "id" extra all fields stay null, and the Integer.parseInt in initView then
-        // throws NumberFormatException.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets fresh extras here instead of through init, so the header and
+        // the grid are filled again from them.
+        setIntent(intent);
+        initData(intent);
+        bindData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, Qsort);
+    }
+
+    private void initData(Intent intent){
+        // Without an "id" extra the fields keep their current values; on first launch they stay
+        // null, and the Integer.parseInt in bindData then throws NumberFormatException.
         if (intent.hasExtra("id")){
             question_id = intent.getStringExtra("id");
             Qsize = intent.getStringExtra("size");
@@ -68,23 +92,8 @@
         wrongQ = (TextView)findViewById(R.id.wrongQ);
         selQ = (TextView)findViewById(R.id.selQ);
         totalQ = (TextView)findViewById(R.id.totalQ);
-        selQ.setText(Qsort);
-        totalQ.setText(Qsize);
-        correctQ.setText(correctSel);
-        wrongQ.setText(wrongSel);
-        ((TextView)findViewById(R.id.tvTitle)).setText(Qname);
         findViewById(R.id.ivBack).setOnClickListener(view -> QuestionListActivity.this.finish());
         questionGrid = (GridView)findViewById(R.id.QuestionList);
-
-        gridData = new ArrayList<String>();
-        // Size "20" gives labels "1" to "20"; "0" gives an empty grid, and a non-numeric or null
-        // size throws NumberFormatException.
-        for (int i = 1;i<=Integer.parseInt(Qsize);i++)
-        {
-            gridData.add(Integer.toString(i));
-        }
-        gridAdapter = new GridViewAdapter(QuestionListActivity.this,gridData,trueBeans);
-        questionGrid.setAdapter(gridAdapter);
         questionGrid.setOnItemClickListener((adapterView, view, i, l) -> {
             // Grid positions start at 0, so tapping the fifth cell (i = 4) selects question "5";
             // the header updates before the new screen starts.
@@ -105,4 +114,22 @@
             startActivity(intent);
         });
     }
+
+    private void bindData(){
+        selQ.setText(Qsort);
+        totalQ.setText(Qsize);
+        correctQ.setText(correctSel);
+        wrongQ.setText(wrongSel);
+        ((TextView)findViewById(R.id.tvTitle)).setText(Qname);
+
+        gridData = new ArrayList<String>();
+        // Size "20" gives labels "1" to "20"; "0" gives an empty grid, and a non-numeric or null
+        // size throws NumberFormatException.
+        for (int i = 1;i<=Integer.parseInt(Qsize);i++)
+        {
+            gridData.add(Integer.toString(i));
+        }
+        gridAdapter = new GridViewAdapter(QuestionListActivity.this,gridData,trueBeans);
+        questionGrid.setAdapter(gridAdapter);
+    }
 }
